The handling of a Facebook check-in is hard to follow. The three ways on from a found account sit in a `when` nested inside the branch for a successful response. A missing check-in is handled by returning the result of a call that has no result. Loading the signed-in user happens in an observer inside another branch, with two statements squeezed onto one line. Please make each step of the flow readable on its own, so that the order of the outcomes is easy to check. Every screen must get exactly the outcomes it gets today.

`processCheckInResponse` does two jobs at once today. It sorts the response by status, and inside the `SUCCESS` branch it also decides where the account leads. That decision is a second `when` with three outcomes: choose an email, verify the mobile number, or sign in with the Facebook token. The rule that matters most to the user therefore sits at the deepest indentation, between the status labels of an unrelated question.

The line `val checkin = response.data ?: return onFacebookLoginEnded()` adds to the confusion. `onFacebookLoginEnded` returns nothing useful, so the expression is only legal because both functions return `Unit`. A reader has to stop and work out that this means "end the attempt and leave". A plain `if` on a null `checkin` says the same thing directly, with both outcomes next to each other.

`processLoginResponse` has the same shape on a smaller scale. Its `SUCCESS` branch starts loading the user, registers an observer, filters out the loading state, ends the attempt, and then saves the user and navigates in a one-line `let` joined by a semicolon. Saving the user and publishing the navigation are two separate effects, and the order between them probably matters, because the next screen is likely to read the saved user. They deserve a line each.

I split along the steps that already exist. The status `when` stays in each response handler and only picks the next step. `onCheckedIn` takes a non-null `Checkin` and holds the three-way decision at the top level of its body. `loadSignedInUser` holds the request for the user and what follows from it. I keep all of them private, so `LandingViewModel`, which extends this class, and `BaseAuthenticationActivity`, which is generic over it, have nothing to adapt to.

I considered moving the email comparison into a predicate of its own, which would shorten the first condition further. The drawback is null safety. The `isNullOrEmpty` checks in the condition are what let the compiler treat both emails as non-null inside the branch, and `MergeInputEmailModel` probably wants non-null strings there. A separate Boolean function would lose that knowledge and push me towards `!!` or `orEmpty`. So the condition stays in the `when`, but it reads two local values, `accountEmail` and `facebookEmail`, which also makes clear whose email is whose.

I also considered a generic helper that takes callbacks for success and error, since both handlers switch on the same statuses. It would hide the status names behind lambdas and bring back the nesting I want to remove. It would also have to express the loading case, which these handlers simply ignore through `else -> Unit`. Two small named functions are easier to read than that abstraction.

The order of the conditions has to survive. Take a profile with the email `new@mail.test` and an account with `old@mail.test`, the phone `0123` and `needs_verify_phone` set to true. Under the present lines the first condition holds, so the attempt ends and the merge model carries `0123`, `old@mail.test`, `new@mail.test` and true. Under the new lines `accountEmail` is `old@mail.test` and `facebookEmail` is `new@mail.test`, the same condition comes first, and the same four values go out in the same order. Verification is not triggered in either version.

Now let the account's email be `New@Mail.test`, with everything else unchanged. The comparison ignores case, so the first condition is false both before and after. The second condition is true, the attempt ends, and `navigateToVerificationLiveData` receives `0123`. If either email is null or empty, the first condition is false as well and the decision again falls to `needs_verify_phone`. With that flag false, the Facebook sign-in starts and the attempt stays open until the login response or the loaded user ends it.

Two quieter cases need the same care. A successful check-in without data must still end the attempt and navigate nowhere, which the null branch does. A user response that is null or still loading must be ignored, while any other response ends the attempt even when it brings no user. I keep that condition as it is instead of listing the finished statuses, so an unexpected status cannot change meaning.

Tests should pin the outcomes, not the new private functions. For the check-in I would cover differing emails with an unverified phone, emails that differ only in case, an empty profile email, and a success with null data. For the user load I would check that a loading response leaves the attempt open, that a response without a user only ends it, and that a loaded user is saved before the navigation value is published. In each ended case the loading state should be false and the button enabled.

@@ -105,22 +105,8 @@
     private fun processCheckInResponse(response: Resource<Checkin>?, facebookData: FacebookData) {
         when (response?.status) {
             Resource.Status.SUCCESS -> {
-                val checkin = response.data ?: return onFacebookLoginEnded()
-                when {
-                    !facebookData.email.isNullOrEmpty() && !checkin.email.isNullOrEmpty()
-                            && !checkin.email.equals(facebookData.email, ignoreCase = true) -> {
-                        onFacebookLoginEnded()
-                        navigateToMergeEmailLiveData.value = MergeInputEmailModel(checkin.phone,
-                                checkin.email, facebookData.email, checkin.needs_verify_phone)
-                    }
-                    checkin.needs_verify_phone -> {
-                        onFacebookLoginEnded()
-                        navigateToVerificationLiveData.value = checkin.phone.orEmpty()
-                    }
-                    else -> authRepository.facebookLogin(facebookData.token.orEmpty(), "").observeForever {
-                        processLoginResponse(it)
-                    }
-                }
+                val checkin = response.data
+                if (checkin == null) onFacebookLoginEnded() else onCheckedIn(checkin, facebookData)
             }
             Resource.Status.ERROR -> {
                 onFacebookLoginEnded()
@@ -134,17 +120,49 @@
         }
     }
 
+    /**
+     * Leads on from the account that has the Facebook profile: to the choice of an email, to the
+     * verification of the mobile number, or to the sign-in with the Facebook token.
+     */
+    private fun onCheckedIn(checkin: Checkin, facebookData: FacebookData) {
+        val accountEmail = checkin.email
+        val facebookEmail = facebookData.email
+        when {
+            !facebookEmail.isNullOrEmpty() && !accountEmail.isNullOrEmpty()
+                    && !accountEmail.equals(facebookEmail, ignoreCase = true) -> {
+                onFacebookLoginEnded()
+                navigateToMergeEmailLiveData.value = MergeInputEmailModel(checkin.phone,
+                        accountEmail, facebookEmail, checkin.needs_verify_phone)
+            }
+            checkin.needs_verify_phone -> {
+                onFacebookLoginEnded()
+                navigateToVerificationLiveData.value = checkin.phone.orEmpty()
+            }
+            else -> authRepository.facebookLogin(facebookData.token.orEmpty(), "").observeForever {
+                processLoginResponse(it)
+            }
+        }
+    }
+
     /** The repository has saved the session by now; the signed-in user is then loaded. */
     private fun processLoginResponse(response: Resource<Auth>?) {
         when (response?.status) {
-            Resource.Status.SUCCESS -> userRepository.getUser().observeForever { userResponse ->
-                if (userResponse != null && userResponse.status != Resource.Status.LOADING) {
-                    onFacebookLoginEnded()
-                    userResponse.data?.let { SignedInUser.save(it); navigateAfterFacebookLoginSuccessLiveData.value = it }
+            Resource.Status.SUCCESS -> loadSignedInUser()
+            Resource.Status.ERROR -> onFacebookLoginEnded()
+            else -> Unit
+        }
+    }
+
+    /** Ends the attempt once the user request has finished, with or without a user. */
+    private fun loadSignedInUser() {
+        userRepository.getUser().observeForever { response ->
+            if (response != null && response.status != Resource.Status.LOADING) {
+                onFacebookLoginEnded()
+                response.data?.let { user ->
+                    SignedInUser.save(user)
+                    navigateAfterFacebookLoginSuccessLiveData.value = user
                 }
             }
-            Resource.Status.ERROR -> onFacebookLoginEnded()
-            else -> Unit
         }
     }
 
